Each Hungarian tag carries a numeric id, but nothing resolves an id back to its tag. Callers that store or receive the id have to scan every tag themselves. Indexing by position is a trap because the ids do not follow declaration order. Please add a supported lookup from id to tag. It should resolve id 0 to UNKNOWN and reject ids that match no tag with the same runtime exception the string lookup uses.

The enum keeps four values per constant: an id, the tag string, the treebank tag and a comment. The static block builds one map, rbljeTagIndex, keyed by the tag string, and rbljeTag2treebankTag reads from it. The id field has only a getter. Going from a constant to its id is easy, but going from an id to a constant has no support. The class documentation warns that id() is not ordinal(): ADJ has ordinal 0 and id 1, and UNKNOWN has id 0 even though it is declared last. That makes the obvious shortcut wrong. values()[1] gives ADV, not ADJ, and values()[0] gives ADJ where id 0 should give UNKNOWN.

I want a static fromId(int) that returns the constant. It will rest on a second map, idIndex, filled in the same loop that fills rbljeTagIndex. Both maps hold every constant exactly once, so the same capacity calculation fits both. The comment on HASHMAP_DEFAULT_LOAD_FACTOR currently says it sizes "the index", which would become false, so I will reword it to cover both indexes. A linear scan of values() inside fromId would also work, but the class already builds its index up front for the string lookup, and building a second one there keeps the approach consistent. I also considered making id equal ordinal by reordering the constants. That would change what ordinal() and values() return for existing code, so I rejected it.

For errors I copy rbljeTag2treebankTag: a miss raises RosetteRuntimeException with a formatted message, here "Unrecognized Hungarian RBL-JE tag id %d." There is no null or empty case to pass through, because the parameter is a primitive int. The ids run from 0 to 65 with no repeats, so no put into idIndex overwrites another entry and every id from 0 to 65 resolves. Negative ids and ids from 66 up fall through to the exception.

Some examples. Under the present code, looking up id 1 requires the caller to write a loop, and the tempting values()[1] gives ADV. After the change, fromId(1) returns ADJ, fromId(0) returns UNKNOWN, and fromId(66) throws "Unrecognized Hungarian RBL-JE tag id 66.". Callers can chain the result, for example fromId(27).treebankTag() gives "NN" for NOUN_ACC.

Nothing existing changes behaviour. rbljeTagIndex is built exactly as before, and rbljeTag2treebankTag, the method the shared RbljePosTags translator calls, is untouched. A test should check that fromId(c.id()) == c for every constant in values(), which also confirms the ids are unique. It should also check that fromId(0) is UNKNOWN, and that fromId(-1) and fromId(66) throw RosetteRuntimeException.

@@ -109,7 +109,12 @@
      */
     private static Map<String,HungarianPosTags> rbljeTagIndex;
     /**
-     * Used only to size the index so that it holds every constant without growing.
+     * Maps each numeric id to its constant. Filled by the static block together with
+     * rbljeTagIndex and only read afterwards.
+     */
+    private static Map<Integer,HungarianPosTags> idIndex;
+    /**
+     * Used only to size the two indexes so that each holds every constant without growing.
      */
     private static final float HASHMAP_DEFAULT_LOAD_FACTOR = 0.75f;
 
@@ -119,8 +124,10 @@
         // 66 constants divided by 0.75 gives 88, which HashMap rounds up to a 128-slot table with
         // a resize threshold of 96. That threshold is above the 66 entries put below.
         rbljeTagIndex = new HashMap<String,HungarianPosTags>(indexCapacity);
+        idIndex = new HashMap<Integer,HungarianPosTags>(indexCapacity);
         for (HungarianPosTags posTagEntry : HungarianPosTags.values()) {
             rbljeTagIndex.put(posTagEntry.rbljeTag(), posTagEntry);
+            idIndex.put(posTagEntry.id(), posTagEntry);
         }
     }
 
@@ -175,4 +182,21 @@
         return treebankTag;
     }
 
+    /**
+     * Returns the constant carrying the given numeric id. Ids are not ordinals, so id 0 yields
+     * UNKNOWN and id 1 yields ADJ.
+     *
+     * @param id numeric tag id, as returned by id()
+     * @return the constant with that id
+     * @throws RosetteRuntimeException if no constant has that id
+     */
+    public static HungarianPosTags fromId(int id) {
+        HungarianPosTags t = idIndex.get(id);
+        if (t == null) {
+            String exMessage = String.format("Unrecognized Hungarian RBL-JE tag id %d.", id);
+            throw new RosetteRuntimeException(exMessage);
+        }
+        return t;
+    }
+
 }
